The letter procedure can only place a random letter. Every call rolls 1 to 7, so nothing can ask it to place one particular letter, for example to rebuild a known letter or to test one template at a time. Callers should be able to request a specific letter from 1 to 7. Existing calls must keep rolling randomly exactly as they do today.

Right now `execute(world, entity)` first bails out on a null entity. It then writes `Math.floor(Math.random() * 7 + 1)` into `MapVariables.letter1`, syncs it, and runs seven separate checks that each place the matching `letter1` to `letter7` template. The random roll is the only source of the number. A caller that wants a specific letter would have to write `letter1` itself and then copy the placement logic. It cannot call this procedure, because the procedure always overwrites `letter1` with a fresh roll before the checks read it.

I will add a second `execute` that takes an `int letter`. If `letter` is between 1 and 7 inclusive, that value goes into `letter1`. Any other value falls back to the existing random roll. The two-argument `execute` becomes a one-line delegation passing 0, which is out of range and so always rolls. The existing tick caller, `HerobrineBuilderOnEntityTickUpdateProcedure`, calls `execute(world, entity)`, so it keeps compiling and keeps its random behaviour.

I prefer this over two other options. One is a separate method that places a given letter directly, but that would duplicate the seven placement blocks. The other is to reorder the checks, which would disturb code the letter is meant to pass through unchanged. With my approach, the chosen value flows through the same write, sync and seven comparisons as a rolled one. `letter1` and the synced state therefore look the same to everything else whether the number was rolled or requested.

Some edge cases need care:
- A null entity must still return before anything is written. I keep the null check at the top of the new method, so the delegating method inherits that behaviour and its Javadoc stays true.
- `letter1` is compared against whole-number doubles and receives a double from `Math.floor`. Assigning an `int` widens to an exact double such as 3.0, so the `== 3` comparison still matches.
- Values like 0, 8 or -1 are not errors. They mean "no preference" and roll.
- The file header comment says the procedure "rolls" a number and that "the roll is written before any placement". That becomes false for a requested letter, so I reword it to cover both sources.
- The inline comments about the roll and about the sync following the write remain accurate inside the fallback branch and after it.

For example, `execute(world, entity, 3)` sets `letter1` to 3.0, syncs it, and only the `letter1 == 3` block matches, which places the `letter3` template. Today no call can guarantee that. `execute(world, entity, 9)` and the old `execute(world, entity)` both still take the random branch. With `Math.random()` at 0.52, they set `letter1` to 4.0 and place `letter4`, exactly as the present lines do.

A test should cover four cases:
- Each value 1 through 7 stores that value in `letter1`.
- An out-of-range value stores something in 1..7.
- A null entity leaves `letter1` unchanged for both overloads.
- The two-argument form still produces values across the full 1..7 range.

@@ -1,10 +1,11 @@
 /*
- * Rolls a whole number from 1 to 7, stores it in the shared map variable letter1 and syncs it. It
- * then places the herobrineorigins structure template letter1 through letter7 that matches the
- * roll at the entity's position. The roll is written before any placement, so letter1 changes and
- * is synced even when nothing ends up placed. Each of the seven checks re-reads letter1 from the
- * map variables, and because the roll holds one value in 1..7, at most one template is placed per
- * call. Placement needs a ServerLevel and a non-null template lookup.
+ * Picks a whole number from 1 to 7, either the letter the caller asks for or a random roll when no
+ * valid letter is given, stores it in the shared map variable letter1 and syncs it. It then places
+ * the herobrineorigins structure template letter1 through letter7 that matches the number at the
+ * entity's position. The number is written before any placement, so letter1 changes and is synced
+ * even when nothing ends up placed. Each of the seven checks re-reads letter1 from the map
+ * variables, and because it holds one value in 1..7, at most one template is placed per call.
+ * Placement needs a ServerLevel and a non-null template lookup.
  */
 package net.mcreator.herobrineorigins.procedures;
 
@@ -25,12 +26,26 @@
 	 * as it was.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	/**
+	 * Places the given letter, 1 to 7, instead of a random one. Any other value, such as 0, rolls
+	 * a random letter as the two-argument form does. The chosen or rolled number is stored in
+	 * letter1 and synced either way. A null entity returns at once, before letter1 is written.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int letter) {
 		if (entity == null)
 			return;
-		// Math.random() lies in [0, 1), so times 7 lies in [0, 7), plus 1 lies in [1, 8), and
-		// floor gives an integer 1 to 7. For example, 0.52 gives 3.64 + 1 = 4.64, which floors to
-		// 4. The result stays a double, so the checks below compare against whole-number doubles.
-		HerobrineoriginsModVariables.MapVariables.get(world).letter1 = Math.floor(Math.random() * 7 + 1);
+		if (letter >= 1 && letter <= 7) {
+			// The int widens to a whole-number double, so the checks below match it exactly.
+			HerobrineoriginsModVariables.MapVariables.get(world).letter1 = letter;
+		} else {
+			// Math.random() lies in [0, 1), so times 7 lies in [0, 7), plus 1 lies in [1, 8), and
+			// floor gives an integer 1 to 7. For example, 0.52 gives 3.64 + 1 = 4.64, which floors to
+			// 4. The result stays a double, so the checks below compare against whole-number doubles.
+			HerobrineoriginsModVariables.MapVariables.get(world).letter1 = Math.floor(Math.random() * 7 + 1);
+		}
 		// The sync comes right after the write and before the branches, so it runs whatever the
 		// branches below do.
 		HerobrineoriginsModVariables.MapVariables.get(world).syncData(world);
